Sharing from the attention list can open a dialog that mixes two rows. The row's picture loads in the background, and tapping another row meanwhile changes the title, address or picture path that the waiting share is going to use, so users may send the wrong page to someone.

A share dialog should always describe exactly the row it was requested for. If a second shareable row is tapped while the first still waits, only the second should open a dialog. A share still waiting when the list's view goes away should be dropped, along with its progress dialog.

For a row with a picture path, the share flow has two halves separated by time. openShareDialog collects the address, title, synopsis and picture path, then asks ImageLoader for the picture, and only a later callback reaches showShareDialog. Between the halves everything is parked in fields of the fragment: url, title, synopsis, url_picture and bitmap. showShareDialog builds ShareDialog from whatever those fields hold at that moment, and its own comment says so. Nothing ties the values to the tap that asked for them.

Three paths can overwrite the fields while a picture is loading. A second share tap replaces them at once. A tap on a row with no share page still replaces url_picture and title, because both are assigned before the template type is looked at. And onItemListerner, which merely opens an item, stores its row's image path in the same url_picture field, as the comment above that assignment admits.

How easily a user gets there depends on the progress dialog opened in onLoadingStarted. It probably blocks touches while it is up, so the usual route would be dismissing it with the back key and carrying on in the list. I still have to check whether Utils.showProgressDialog makes it cancelable. Either way, I don't want the correctness of a shared link to rest on how a spinner behaves.

Take a concrete case. Row A has type 1, id 12, name 睡眠 and picture path a.png; row B has type 7, name 饮食 and path b.png. The user shares A and then taps share on B before a.png arrives. B has no share page, so the method returns early, but title is already 饮食 and url_picture is already b.png. When A's picture completes, the dialog opens with A's address and bitmap under B's title and path. With the values held per tap, the same sequence gives 睡眠, the address for 12, a.png and A's bitmap, and B's tap leaves no trace on them.

A second case has two shareable rows, ids 12 and 15, tapped in that order. Today, if the first picture arrives first, a dialog opens with the address and title of 15 and the picture of 12. Then the second picture arrives and another dialog opens on top, this time consistent. With the new behaviour the first callback finds that its share has been replaced and does nothing, so one dialog appears, entirely for 15.

The fix is to make the data travel with the request. I gather the four strings into a small immutable ShareContent, and the image listener captures that object as a final local. The bitmap becomes a plain argument on the way to showShareDialog. Once no field carries share input, no other method can disturb it, and the item tap can use an ordinary local for its image path.

One alternative is to keep the fields and copy them into final locals just before the load. That cures the mixing, but it still leaves two dialogs stacking up after two taps, and it leaves the trap open for the next method that writes url_picture. Another is to keep only the row position and look the row up again in the callback. That is worse, because the adapter's rows can be replaced in the meantime, so the same position might mean a different row or none.

Deciding which share is current needs one piece of state, mPendingShare. openShareDialog sets it after the template type has been accepted, and finishShare compares it by identity with the content its callback carries. Identity is the right test: tapping the same row twice creates two objects with equal strings, and only the later one should open a dialog. finishShare clears the field before it shows anything, so one request can't open two dialogs.

The progress dialog needs some care here. Each start stores a new dialog in mProgressDialog, so a second load would lose the reference to the first one while it might still be on screen. dropPendingShare therefore hides the dialog of the replaced share before the new one begins. For the same reason an outdated callback has to return before it calls hideProgressDialog; otherwise the old picture arriving would take away the spinner that belongs to the newer share.

A tap on a row that can't be shared is deliberately not treated as a replacement. It shows its toast and returns before the pending share is touched, so the earlier request still finishes with its own content. Cancelling it there would punish the user for a stray tap. As the assignments now go to locals, that early return has no side effects left.

The same notion of a current share covers leaving the screen. showShareDialog passes getActivity() to ShareDialog, and a fragment that has been detached gets null from that call, which the dialog probably can't cope with. CommunityActivity creates this fragment and keeps it in a field, so the object may well outlive its view. Dropping the pending share in onDestroyView makes a late callback harmless and closes its spinner. It only acts when a share is actually waiting, so a progress dialog from some other request isn't hidden there.

What ShareDialog receives stays in the same order, with the same style, the same activity and the trailing 1. The picture rules don't move either: the loaded image on success, share_tacitly on failure, cancellation, or a null or empty path. I pull the drawable lookup into defaultShareBitmap because the identical line stands in three places. The template type is still read by the same call, so how addresses and synopses are chosen is not affected.

The package-private bitmap field goes away with the others, since leaving it would suggest it still matters. A class in the same package could in theory read it, so a quick search is worth doing, though I think it unlikely. The comment that speaks of share paths sits above bytes but really describes bitmap, so it leaves with that field, while bytes itself stays. The class header, the openShareDialog description and the note in onLoadingStarted also describe the shared fields or an unconditional hide, and must be brought into line.

Tests should drive the listener by hand instead of relying on real loading. They should pin down that a share of A followed by an unsupported tap opens A's dialog with A's title and path, that two shareable taps open a single dialog for the second whichever picture arrives first, and that an item tap in between changes nothing. They should also check that an outdated callback leaves the newer progress dialog up, that a row with an empty path opens at once with the default picture, and that a callback after onDestroyView opens nothing.

@@ -4,8 +4,10 @@
  * detail page, share, and collect or uncollect. loadData posts the attention-list request and, on
  * success, parses the mainData JSON array with Gson into ExpertConcernModel rows that replace the
  * adapter's data; an empty result hides the list and shows a hint image instead. For sharing,
- * openShareDialog fills the fields url, title, synopsis, url_picture and bitmap, and
- * showShareDialog then reads them. Collect and uncollect post a template action and, on success,
+ * openShareDialog gathers the tapped row's address, title, synopsis and picture path into one
+ * ShareContent, finishShare adds the picture once it is there, and showShareDialog reads both.
+ * Only the latest share still waiting for its picture opens a dialog. Collect and uncollect post
+ * a template action and, on success,
  * change the row's collect flag and count in place.
  */
 package com.rendatia.pathfinder.fragments.expert;
@@ -71,11 +73,7 @@
     Activity myActivity;
     private Context myContext;
 
-    /**
-     * Set on every share path of openShareDialog and read by showShareDialog.
-     */
     private byte[] bytes = null;
-    Bitmap bitmap = null;
     /**
      * Page counter; onRefresh sets it back to 0.
      */
@@ -123,6 +121,16 @@
         // First fill of the list when the view is created.
         loadData();
         return mFragmentView;
+    }
+
+    /**
+     * A share that still waits for its picture ends with the view, so a late image callback cannot
+     * open a dialog for a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dropPendingShare();
+        super.onDestroyView();
     }
 
     private void InitData() {
@@ -162,8 +170,7 @@
         String id = mConcernAdapter.getAllDatas().get(position).getId();
         String name = mConcernAdapter.getAllDatas().get(position).getName();
         String uuid = mConcernAdapter.getAllDatas().get(position).getUuid();
-        // Writes the shared url_picture field, which openShareDialog also uses.
-        url_picture = mConcernAdapter.getAllDatas().get(position).getImagePath();
+        String url_picture = mConcernAdapter.getAllDatas().get(position).getImagePath();
         ChooseActivity(templateType, id, name, uuid, url_picture);
     }
 
@@ -193,15 +200,18 @@
     }
 
     /**
-     * The image load runs only for a non-empty path. Its listener writes the bitmap field: the
-     * loaded image on success, or the share_tacitly drawable on failure or cancel. A row with no
-     * path gets the share_tacitly drawable too. ShareDialog receives whatever the field holds when
-     * it is constructed.
+     * Collects everything the dialog needs from the tapped row before the image load starts, so
+     * later taps cannot change it. The image load runs only for a non-empty path. Its listener
+     * hands finishShare the loaded image on success, or the share_tacitly drawable on failure or
+     * cancel. A row with no path gets the share_tacitly drawable too. A row that cannot be shared
+     * leaves an earlier share that is still waiting as it is.
      */
     private void openShareDialog(int position) {
-        url_picture = mConcernAdapter.getAllDatas().get(position).getImagePath();
+        String url_picture = mConcernAdapter.getAllDatas().get(position).getImagePath();
         String type = mConcernAdapter.getAllDatas().get(position).getTemplateType();
-        title = mConcernAdapter.getAllDatas().get(position).getName();
+        String title = mConcernAdapter.getAllDatas().get(position).getName();
+        String synopsis;
+        String url;
         // Template types 1, 5 and 6 build a page address from the row id, each with its own
         // synopsis. Type 8 uses the row uuid instead. Type 7, and any other type, has no share page:
         // it shows a toast and returns before any dialog opens. A null template type throws a
@@ -225,6 +235,10 @@
             Toast.makeText(getContext(), "此模板暂未有分享", Toast.LENGTH_SHORT).show();
             return;
         }
+        final ShareContent content = new ShareContent(url, url_picture, title, synopsis);
+        // A newer share replaces one that still waits for its picture.
+        dropPendingShare();
+        mPendingShare = content;
         if (url_picture != null && !url_picture.equals("")) {
             // A throwaway target for the loader; the bitmap that is used arrives through the
             // listener callbacks.
@@ -232,43 +246,65 @@
             ImageLoader.getInstance().displayImage(url_picture, mQRCodeDialogImageView, null, new PersistantImageLoadingListener(new ImageView(getActivity())) {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    // The progress dialog opens only once loading starts; each terminal callback
-                    // hides it before showing the share dialog.
+                    // The progress dialog opens only once loading starts; finishShare or
+                    // dropPendingShare hides it again.
                     mProgressDialog = Utils.showProgressDialog(myActivity);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    hideProgressDialog();
-                    bitmap = BitmapFactory.decodeResource(myActivity.getResources(), R.drawable.share_tacitly);
-                    showShareDialog();
+                    finishShare(content, defaultShareBitmap());
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    hideProgressDialog();
-                    bitmap = loadedImage;
-                    showShareDialog();
+                    finishShare(content, loadedImage);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    hideProgressDialog();
-                    bitmap = BitmapFactory.decodeResource(myActivity.getResources(), R.drawable.share_tacitly);
-                    showShareDialog();
+                    finishShare(content, defaultShareBitmap());
                 }
             });
         } else {
+            finishShare(content, defaultShareBitmap());
+        }
+    }
+
+    /**
+     * The picture for rows that have none of their own or whose picture could not be loaded.
+     */
+    private Bitmap defaultShareBitmap() {
+        return BitmapFactory.decodeResource(myActivity.getResources(), R.drawable.share_tacitly);
+    }
+
+    /**
+     * Opens the dialog for a share whose picture is settled. A share that was replaced or dropped
+     * in the meantime is ignored, and the progress dialog is left alone because it then belongs to
+     * a newer request.
+     */
+    private void finishShare(ShareContent content, Bitmap bitmap) {
+        if (content != mPendingShare) {
+            return;
+        }
+        mPendingShare = null;
+        hideProgressDialog();
+        showShareDialog(content, bitmap);
+    }
+
+    /**
+     * Forgets the share that still waits for its picture, if there is one, and hides its progress
+     * dialog.
+     */
+    private void dropPendingShare() {
+        if (mPendingShare != null) {
+            mPendingShare = null;
             hideProgressDialog();
-            bitmap = BitmapFactory.decodeResource(myActivity.getResources(), R.drawable.share_tacitly);
-            showShareDialog();
-        }
-    }
-
-    private void showShareDialog() {
-        // Builds the dialog from whatever the shared fields hold at this moment, so
-        // openShareDialog must set them first.
-        mDialog = new ShareDialog(getActivity(), R.style.dialogTheme, url, url_picture, title, synopsis, bitmap, myActivity, 1);
+        }
+    }
+
+    private void showShareDialog(ShareContent content, Bitmap bitmap) {
+        mDialog = new ShareDialog(getActivity(), R.style.dialogTheme, content.url, content.urlPicture, content.title, content.synopsis, bitmap, myActivity, 1);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mDialog.show();
         // After the dialog is shown at the bottom, its window is widened to the full display width
@@ -280,13 +316,31 @@
     }
 
     /**
-     * The dialog and its inputs persist between share taps; each tap overwrites them.
+     * The dialog opened last; the next share that finishes overwrites it.
      */
     private ShareDialog mDialog;
-    private String synopsis;
-    private String title;
-    private String url;
-    private String url_picture;
+    /**
+     * The share whose picture is still loading, or null when none is waiting.
+     */
+    private ShareContent mPendingShare;
+
+    /**
+     * What one share tap passes to the dialog, apart from the picture itself. It never changes
+     * after the tap.
+     */
+    private static class ShareContent {
+        final String url;
+        final String urlPicture;
+        final String title;
+        final String synopsis;
+
+        ShareContent(String url, String urlPicture, String title, String synopsis) {
+            this.url = url;
+            this.urlPicture = urlPicture;
+            this.title = title;
+            this.synopsis = synopsis;
+        }
+    }
 
     /**
      * Parses the row's template type with Integer.parseInt, which throws NumberFormatException on
